User.Builder only accepts userId, name and avatar. Every other value a user carries (the separate id, email, phone, pinyin, gender, title, sign-in accounts and the four notification switches) has to be set afterwards, one setter at a time on the built object. Sign-in accounts cannot be supplied at all, because an account can only come from parsed server data.

The builder should be able to produce a complete user in one chain, including its accounts. A user built earlier from the same builder must not change when the builder is modified later.

Today the nested Builder holds three fields: userId as an int, name and avatar. Its build method hands the builder to the private constructor, which calls setUserId, setName and setAvatar and nothing else. The file header says this outright: every other field keeps its Java default until its own setter is called. So a builder chain like new Builder().setUserId(7).setName("Ann").build() gives a User with getEmail() null, getPhone() null, getId() 0, getUserAccounts() null and all four is-methods false. There is no builder method for any of those values, so writing setEmail in the chain does not compile.

The gap is real for the places that build users by hand. The login flow builds a user with the Builder and passes it into the contacts manager. Elsewhere the code builds users with the no-arg constructor and a run of setters. That split means a caller who wants a full user must leave the fluent style halfway through. The result is a half-built object that exists between statements and is visible to anything that gets a reference to it early. The constructor comment even says it is private "so that a partly built User comes only from Builder.build", which reads as if the builder is meant to be the normal way in. At present it can only produce the partly built kind.

Accounts are the harder case. UserAccount has two private fields, type and account, and only getters. It has no constructor besides the implicit no-arg one and no setters. The only way to get one is for a JSON parser to fill it reflectively, which is probably what the cache helper does when it turns accountsString back into a list. So even with the plain setter, no code can build a user with a "phone" account without a round trip through JSON. I want the builder to take accounts as type and account pairs, and that needs a public way to construct a UserAccount.

Adding a two-argument constructor to UserAccount has a trap. As soon as a class declares any constructor, Java stops supplying the implicit no-arg one. Parsers that expect a no-arg constructor would then fall back to other instantiation paths or fail. So I declare an explicit public no-arg constructor next to the new one. That keeps every existing way of making a UserAccount working exactly as before, and the parsed shape and field names stay untouched, so the stored JSON in accountsString reads and writes the same.

For the builder itself I mirror the User fields one for one. Builder gets id as a long, email, phone, pinyin, gender, title, a List of UserAccount, and the four booleans. Each gets a chaining setter with the same name as the User setter, so a chain reads the same as the setter sequence it replaces. The existing setUserId, setName and setAvatar stay as they are, including setUserId taking an int. Unset fields still pass on 0, null or false, which keeps the existing comment on the Builder true in spirit. I extend that comment to name the new values.

I considered making the builder also fill accountsString by serialising the list. The file does not use any JSON library today, and the helper that already converts between the two forms lives outside this class. Pulling that conversion in here would give User a second, possibly diverging, encoding of a stored format. So the builder leaves accountsString null, as the existing field comment says the two setters never touch each other's field. The header comment will say that the string is left for the cache helpers. I do not add a builder setter for accountsString, because it is derived storage rather than something a caller describes.

For accounts the builder offers two entry points. setUserAccounts takes a whole list, for a caller that already has one, for example from parsed data. addUserAccount takes a type and an account string and appends a new UserAccount, creating the list on first use. addUserAccount is what makes the builder genuinely more capable than the bare setters.

The build comment promises that one builder can produce several users from its current values. With a mutable list that promise breaks unless I copy. If the constructor handed builder.userAccounts straight to setUserAccounts, then calling addUserAccount after build would change the list inside the user already built. So the constructor wraps the list in a new ArrayList. I also copy in the builder's setUserAccounts, so a caller mutating their own list afterwards does not reach into the builder. That needs an import of java.util.ArrayList.

Null has to stay null. The login code checks whether getUserAccounts() is empty before going on, and a builder that is never given accounts must still yield a user whose getUserAccounts() returns null, as today. So both copies keep a null list as null rather than turning it into an empty list. Likewise, if setUserAccounts(null) is called on the builder after addUserAccount, the builder goes back to no list, and a later addUserAccount starts a fresh one.

Here is an example of the copy behaviour. On one builder I call addUserAccount("phone", "123") and build u1, then addUserAccount("wechat", "w1") and build u2. Under the new lines u1 has one account and u2 has two, each in its own ArrayList. Without the copy in the constructor, u1 would silently show two accounts after the second call. With the present lines neither call exists, and both users would have null accounts.

Two comments in the class become false and need mending. The id field comment says setId is the only code here that writes it. The constructor now also calls setId with builder.id, so I say that Builder.setId feeds it too. The comment on the notification switches says they change only through their setters; it should add the Builder setters. The constructor comment about reading only the three builder fields gets rewritten to say it reads all of them and copies the account list. The header comment gets the same update.

The constructor calls the User setters rather than assigning fields directly, which is what it already does for the inherited three. That keeps one path for writing each field and matches the existing style. Order matters little because no setter reads another field, but I keep the inherited three first, then the rest in field order.

Nothing else in the file has to move. Avatar, Right and PushUserFindData are untouched, and no public name changes, so the existing builder chain in the login flow compiles and behaves identically. A test should pin four things. A full chain yields every value back from the getters. A builder with nothing but userId still gives null email, null accounts, id 0 and false switches. Accounts added after one build do not appear on that user. And getAccountsString() stays null on a built user.

@@ -1,13 +1,15 @@
 /*
  * Holds a user's contact details, sign-in accounts and notification switches on top of the id,
  * name and avatar inherited from Table.User, and nests the small shapes sent and received around
- * users. Builder collects only userId, name and avatar and passes itself to the private
- * constructor, which copies those three through the inherited setters. Every other field keeps its
- * Java default (0, null or false) until its own setter is called.
+ * users. Builder collects every one of these values, including the sign-in accounts, and passes
+ * itself to the private constructor, which copies them through the setters. A value the builder is
+ * never given keeps its Java default (0, null or false), and accountsString is left for the cache
+ * helpers to fill from the accounts.
  */
 package com.bratelin.model2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +19,8 @@
 public class User extends Table.User implements Serializable {
 
     /**
-     * This id is separate from the inherited userId, which is the value Builder sets; setId is the
-     * only code here that writes it.
+     * This id is separate from the inherited userId, which Builder.setUserId sets; setId writes it,
+     * and Builder.setId feeds it when a user is built.
      */
     private long id;
     private String email;
@@ -33,7 +35,8 @@
     private List<UserAccount> userAccounts;
     private String accountsString;
     /**
-     * The four notification switches start false and change only through their setters.
+     * The four notification switches start false and change only through their setters or the
+     * matching Builder setters.
      */
     private boolean sendDailyPaper;
     private boolean sendEmailNotification;
@@ -44,13 +47,26 @@
     }
 
     /**
-     * Private so that a partly built User comes only from Builder.build; it reads the three
-     * builder fields and nothing else.
+     * Private so that a built User comes only from Builder.build; it reads every builder field.
+     * The account list is copied, so accounts added to the builder later do not reach a user it
+     * has already built. A builder without accounts gives a null list, as before.
      */
     private User(Builder builder) {
         setUserId(builder.userId);
         setName(builder.name);
         setAvatar(builder.avatar);
+        setId(builder.id);
+        setEmail(builder.email);
+        setPhone(builder.phone);
+        setPinyin(builder.pinyin);
+        setGender(builder.gender);
+        setTitle(builder.title);
+        setUserAccounts(builder.userAccounts == null
+                ? null : new ArrayList<UserAccount>(builder.userAccounts));
+        setSendDailyPaper(builder.sendDailyPaper);
+        setSendEmailNotification(builder.sendEmailNotification);
+        setSendMailNotification(builder.sendMailNotification);
+        setSendMobileNotification(builder.sendMobileNotification);
     }
 
     public long getId() {
@@ -151,12 +167,25 @@
 
     /**
      * Each setter returns the same builder, so calls chain, e.g. new
-     * Builder().setUserId(7).setName(name).build(); a field never set passes on 0 or null.
+     * Builder().setUserId(7).setName(name).setEmail(email).build(); a field never set passes on
+     * 0, null or false. The accounts string is not built here; it is derived from the accounts
+     * when the user is stored.
      */
     public static class Builder {
         private int userId;
         private String name;
         private String avatar;
+        private long id;
+        private String email;
+        private String phone;
+        private String pinyin;
+        private String gender;
+        private String title;
+        private List<UserAccount> userAccounts;
+        private boolean sendDailyPaper;
+        private boolean sendEmailNotification;
+        private boolean sendMailNotification;
+        private boolean sendMobileNotification;
 
         public Builder setUserId(int userId) {
             this.userId = userId;
@@ -174,6 +203,79 @@
         }
 
         /**
+         * Sets the separate id of User.getId, not the userId.
+         */
+        public Builder setId(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder setPinyin(String pinyin) {
+            this.pinyin = pinyin;
+            return this;
+        }
+
+        public Builder setGender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Replaces the builder's accounts with a copy of the given list; null clears them, so a
+         * built user gets a null list unless accounts are added again.
+         */
+        public Builder setUserAccounts(List<UserAccount> userAccounts) {
+            this.userAccounts = userAccounts == null ? null : new ArrayList<UserAccount>(userAccounts);
+            return this;
+        }
+
+        /**
+         * Appends one sign-in account, e.g. addUserAccount("phone", number), after any already given.
+         */
+        public Builder addUserAccount(String type, String account) {
+            if (this.userAccounts == null) {
+                this.userAccounts = new ArrayList<UserAccount>();
+            }
+            this.userAccounts.add(new UserAccount(type, account));
+            return this;
+        }
+
+        public Builder setSendDailyPaper(boolean sendDailyPaper) {
+            this.sendDailyPaper = sendDailyPaper;
+            return this;
+        }
+
+        public Builder setSendEmailNotification(boolean sendEmailNotification) {
+            this.sendEmailNotification = sendEmailNotification;
+            return this;
+        }
+
+        public Builder setSendMailNotification(boolean sendMailNotification) {
+            this.sendMailNotification = sendMailNotification;
+            return this;
+        }
+
+        public Builder setSendMobileNotification(boolean sendMobileNotification) {
+            this.sendMobileNotification = sendMobileNotification;
+            return this;
+        }
+
+        /**
          * Each call makes a new User from the builder's current values, so one builder can produce
          * several users.
          */
@@ -183,12 +285,21 @@
     }
 
     /**
-     * One sign-in account of the user, e.g. type "phone", "email" or "wechat".
+     * One sign-in account of the user, e.g. type "phone", "email" or "wechat". Parsed accounts
+     * come through the no-arg constructor; Builder.addUserAccount uses the other one.
      */
     public static class UserAccount implements Serializable {
         private String type;
         private String account;
 
+        public UserAccount() {
+        }
+
+        public UserAccount(String type, String account) {
+            this.type = type;
+            this.account = account;
+        }
+
         public String getType() {
             return type;
         }
